When the first page of a category fails to load, the user gets a toast and then a blank screen. There is nothing to scroll, so nothing on the screen can ask for that page again, and one brief network failure leaves the category empty. The screen should say that loading failed and let the user tap to try again, as often as needed, with the loading spinner up during the new attempt. The spinner and the loading state should also last until the current load is answered, even when it starts right after another one finished. Failures of later pages keep their present handling.

The error handler does three things today. It shows a toast, takes m_nPage back by one, and then calls onCompleteRequest and doComplete. The comment there explains the decrement: the next bottom scroll asks for the same page again. That is a sound recovery for page 3, where a list exists and the user can move in it. It gives nothing for page 1, because an empty list has no bottom to scroll to.

With values, a failed first load goes like this. Sending page 1 leaves m_nPage at 2, the failure puts it back to 1, and the toast fades. The counter is now right for another attempt, but nothing makes one. The scroll listener is probably attached only once a first page has arrived, and even if it were attached earlier, a list without items would give it nothing to report. The user sees an empty area with no explanation.

The counter also gives me the test I need. After the decrement, m_nPage is 1 only when the page that failed was the first. A failed page 2 leaves it at 2 and a failed page 3 leaves it at 3. So the handler can check m_nPage == 1 right after onCompleteRequest and offer the retry only there. I need no separate flag that could drift from the page number.

For the offer itself I reuse the empty view. The fragment already holds m_linearEmpty and m_tvEmpty, which exist to explain a missing list, so a failure message fits there without touching the layout. A dialog would interrupt someone who may only be swiping past this category. An automatic retry would repeat requests against a server that is possibly down. A tap leaves the choice with the user, and the toast still carries the server's own message when there is one.

Order matters in the error path. The comment I put on showRetryView records that onCompleteRequest makes the list visible, so the retry state has to be set up after it. I also hide the list there. An empty RecyclerView lying over or beside the message could otherwise take the tap or push the text out of place, depending on how the layout arranges the two, which I would still check on a device.

On a tap, the first step is to withdraw the offer: drop the click listener, make the view unclickable again and hide it. Setting the listener to null is not enough by itself, since setOnClickListener turns clickable on and does not turn it off. This matters because the same view probably also serves a category that really has no images, and that message must not react to touches. Hiding it at once also means a quick second tap cannot send page 2 beside page 1.

Next the spinner should come up, and setLoadingStatus with show true is the natural call. As it stands it would crash here. It ends by asking listView.getAdapter() for its item count, and its comment says that it needs an adapter already set on the list. After a failed first page there is none, so the call would throw a NullPointerException. I make the scroll to the last item conditional on an adapter being present. For a list that has one, the scroll target stays the item count minus one.

I consider raising the overlay directly in the retry method and leaving setLoadingStatus alone. That would copy the lines that set m_bIsCanLoading and show both views, and the two copies could part ways later. One null check in the shared method is smaller, and it keeps a single place that decides what loading means.

There is a timing problem in the other branch too. With show false, the method builds a new Handler on each call and sends a message that arrives 500 ms later, clears the overlay and sets m_bIsCanLoading to true. Nobody keeps a reference to that handler, so the message cannot be recalled. If page 1 fails at time 0 and the user taps at 200 ms, the old message would arrive at 500 ms and take down the spinner of the new attempt, although that attempt has only run for 300 ms.

So I keep one handler for the life of the fragment and let show true remove the waiting message. In the same example the tap at 200 ms takes the message back, the overlay stays up, and only the answer to the retry schedules a new message. The 500 ms delay and what the message does remain as they are. The same rule covers a bottom scroll that begins while a message is still waiting: its loading state now also lasts until its own answer comes.

This has one effect outside the class. The parent list fragment checks isLoading on the current category fragment before it goes on. During a retry that method now reports true, because m_bIsCanLoading is false until the answer plus 500 ms, and it no longer flips back early when a load follows closely on another. Both match what the name promises. For a fragment sitting in the failed state with no retry running, I leave the flag alone, so the answer there is the same as now.

For the request itself I call viewFilter, with no loading code specific to the retry. With m_nPage back at 1, it sends page 1 again with the same category, coordinates and seed, since the seed is fixed per inflation. The answer then goes through the normal handling. If the retry fails too, the counter goes from 2 to 1 once more and the offer returns, so there is no limit on attempts. If it succeeds, the counter stands at 2, exactly as after a first load that worked straight away.

The handler moves from a local variable to a field, so it is created together with the fragment and not when a load ends. A Handler binds to the looper of the thread that creates it. Fragments are normally constructed on the main thread, so the message still runs where views may be touched. Its callback reads the view fields when the message arrives, so an overlay inflated anew in the meantime is still the one that gets hidden.

A test should pin down several cases. A failed page 1 shows the message, hides the list and leaves the counter at 1. A tap then sends page 1 exactly once, even when tapped twice, and does not crash without an adapter. A tap 200 ms after the failure keeps the spinner up past the 500 ms mark. A second failure brings the offer back. A failed page 3 puts the counter at 3 and offers no retry, and an empty but successful retry leaves a message that does not respond to taps.

@@ -5,7 +5,8 @@
  * scroll listener exist before the first request goes out. Each request sends the category, the
  * coordinates, a seed fixed per inflation and the next page number, and each response is appended
  * to m_itemsStyle and pushed to the adapter. Reaching the bottom of the list requests the next
- * page, and an empty response stops paging.
+ * page, and an empty response stops paging. When the first page fails there is no list to scroll,
+ * so the empty view offers a tap that requests page 1 again.
  */
 package velrovex.user.app.android.store;
 
@@ -88,6 +89,25 @@
 	private ProgressBar m_pbLoadingPage;
 	private FrameLayout m_flLoadingPage;
 
+	// message that ends the loading state
+	private static final int MSG_LOADING_DONE = 0;
+
+	/**
+	 * Ends the loading state when its delayed message arrives. One handler is kept for the life of
+	 * the fragment, so a load that starts in the meantime can take the waiting message back.
+	 */
+	private final Handler m_loadingHandler = new Handler(new Handler.Callback()
+	{
+		@Override
+		public boolean handleMessage(Message message)
+		{
+			m_bIsCanLoading = true;
+			m_flLoadingPage.setVisibility(View.GONE);
+			m_pbLoadingPage.setVisibility(View.GONE);
+			return false;
+		}
+	});
+
 	// random
 	private int m_SEED;
 
@@ -324,25 +344,67 @@
 			public void onHttpResponseError(Request<?> request, HttpError error)
 			{
 				Utils.showToast(TextUtils.isEmpty(error.getMessage()) ? "목록 불러오기에 실패하였습니다." : error.getMessage());
-				// Undoes the increment so the next bottom scroll asks for the same page again. For
-				// example, page 3 fails: sending moved m_nPage to 4, and this puts it back to 3.
+				// Undoes the increment so the next bottom scroll, or the retry tap for page 1, asks
+				// for the same page again. For example, page 3 fails: sending moved m_nPage to 4,
+				// and this puts it back to 3.
 				m_nPage--;
 				onCompleteRequest();
+
+				// Back at 1 means that the first page failed and there is no list to scroll.
+				if (m_nPage == 1)
+				{
+					showRetryView();
+				}
 				doComplete(m_StylelistView);
 			}
 		}).send(getCurActivity());
 	}
 
+	/**
+	 * Offers the first page again after it failed. The list has no items at that point, so a bottom
+	 * scroll cannot ask for it. Call it after onCompleteRequest, which makes the list visible; the
+	 * list is hidden here so that it does not take the tap.
+	 */
+	private void showRetryView()
+	{
+		m_tvEmpty.setText("목록을 불러오지 못했습니다. 눌러서 다시 시도해 주세요.");
+		m_StylelistView.setVisibility(View.GONE);
+		m_linearEmpty.setVisibility(View.VISIBLE);
+		m_linearEmpty.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Withdraws the retry offer before sending, so a second tap cannot send another request and a
+	 * later "no items" message in the same view does not react to taps. setOnClickListener(null)
+	 * leaves the view clickable, so that is switched off as well.
+	 */
+	private void retryFirstPage()
+	{
+		m_linearEmpty.setOnClickListener(null);
+		m_linearEmpty.setClickable(false);
+		m_linearEmpty.setVisibility(View.GONE);
+
+		setLoadingStatus(true, m_StylelistView);
+		viewFilter();
+	}
+
 	private void doComplete(RecyclerView listView)
 	{
 		setLoadingStatus(false, listView);
 	}
 
 	/**
-	 * With show true it blocks loading, shows the overlay and scrolls to the last item, which
-	 * needs an adapter already set on the list. With show false it waits 500 ms before re-enabling
-	 * loading and hiding the overlay, and onScrolled cannot start another request during that
-	 * time.
+	 * With show true it blocks loading, shows the overlay, takes back an end-of-loading message
+	 * that is still waiting and, if the list has an adapter, scrolls to the last item. With show
+	 * false it waits 500 ms before re-enabling loading and hiding the overlay. While loading is
+	 * blocked, onScrolled cannot start another request.
 	 */
 	private void setLoadingStatus(boolean show, final RecyclerView listView)
 	{
@@ -352,22 +414,18 @@
 			m_flLoadingPage.setVisibility(View.VISIBLE);
 			m_pbLoadingPage.setVisibility(View.VISIBLE);
 
-			listView.scrollToPosition(listView.getAdapter().getItemCount() - 1);
+			// A message left from the previous load would end this one too early.
+			m_loadingHandler.removeMessages(MSG_LOADING_DONE);
+
+			// There is no adapter yet when the first page is retried.
+			if (listView.getAdapter() != null)
+			{
+				listView.scrollToPosition(listView.getAdapter().getItemCount() - 1);
+			}
 		}
 		else
 		{
-			Handler handler = new Handler(new Handler.Callback() {
-				@Override
-				public boolean handleMessage(Message message)
-				{
-					m_bIsCanLoading = true;
-					m_flLoadingPage.setVisibility(View.GONE);
-					m_pbLoadingPage.setVisibility(View.GONE);
-					return false;
-				}
-			});
-
-			handler.sendEmptyMessageDelayed(0, 500);
+			m_loadingHandler.sendEmptyMessageDelayed(MSG_LOADING_DONE, 500);
 		}
 	}
 
